The greenstone ore lights up when hit, stepped on or used, but that lit state has no effect on redstone. Nearby dust, lamps or doors do not react, so it cannot serve as a pressure-plate-like trigger. A lit ore should power its neighbours, and an unlit ore should not.

Today LIT only changes two things: the light value reported by func_149750_m, which is zero when unlit, and the particles. The block does not override the power hooks, so it inherits the base Block behaviour. That behaviour is probably "no power", so the ore gives a weak power of 0 in every state. Stepping on the ore makes a nice visual cue, but nothing can be wired to it, which wastes the most interesting use of a block that reacts to players.

I want to override two hooks. func_149744_f should return true so redstone dust treats the ore as a power source and connects to it. func_180656_a should return 15 when the state's LIT is true and 0 otherwise. The side argument is ignored, so every face behaves the same, the way a block of redstone does. Both hooks sit next to the light-value override, because all of them are per-state reactions to LIT. I considered tying the signal strength to the light value from func_149750_m, but that value is the block's light level, 9, not a redstone level. A fixed full strength is what users will expect from a trigger.

No extra notification code is needed. activate and the ServerWorld random-tick hook both write the new state with flag 3, which includes neighbour updates, so dust and lamps re-evaluate when the ore turns on and again when it turns off. The only new dependency is IBlockReader for the weak-power signature, so it needs an import. Dust will visually connect to the ore even while it is unlit, which I think is acceptable and matches how other sources look. Strong power stays at whatever the base class returns, so the ore does not power blocks through solid blocks.

Take a lit state queried from the north side: func_180656_a gives 0 today and will give 15. An unlit state gives 0 both before and after. A test should check both LIT values and at least two different sides. It should also check that func_149750_m still reports its light value only for lit states.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -48,6 +49,19 @@
 	public int func_149750_m(BlockState state) {
 		// Returns 0 whenever LIT is false, so the inherited value is only reported for lit states.
 		return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+	}
+
+	@Override
+	public boolean func_149744_f(BlockState state) {
+		// Always true so redstone dust connects to the ore whether or not it is lit.
+		return true;
+	}
+
+	@Override
+	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+		// A lit ore gives full weak power on every side; an unlit one gives none. Neighbours are
+		// told about changes because LIT is always written with flag 3.
+		return blockState.func_177229_b(LIT) ? 15 : 0;
 	}
 
 	public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
